The rule for how the favorite button looks is written out twice in the radio widget's observer, once for a full radio info and once for a favorite update. A change to the icon or its fallback in one place can easily miss the other, and the button would then look different depending on which update came last. Prev and next also repeat the same first or last test for every property they set. Each of these three buttons should have its look decided in a single place, with nothing changing on screen.

Type 0 receives a whole radio info and redraws the title, the subtitle and the prev, next and favorite buttons. Any type other than 0 and 1 receives a Boolean and redraws only the favorite button. Both paths end in `ivCollect.load` with the same pair of themed icons and the same pair of fallback drawables. The only real difference is the input: type 0 tests `isFavorite == 1`, while the favorite stream casts `value` to Boolean.

That duplication is the main problem. The favorite mapping is also easy to get backwards, because `favoriteIcon` goes with the collected state and `favoriteActiveIcon` with the state that still offers collecting. Someone who corrects or restyles one copy has no hint that the other exists. Prev and next have a milder form of the same trouble: `firstRadio` is tested once for `isEnabled`, negated, once for the themed icon and once for the fallback, and `lastRadio` is used the same way. Three tests that must agree are better expressed as one decision.

I give each of these buttons a private drawing function that takes a plain Boolean and sets everything the button needs. `drawPrev` and `drawNext` take `enabled`, so the enabled state, the icon and the fallback all follow from one argument. `drawFavorite` takes `favorite` and serves both streams. The branches keep the job of turning their own input into that Boolean, which is the part that really differs between them.

One generic function for all icons, taking a view, two icons and two drawables, is tempting because the loads look alike. I decide against it: every call would carry five or six arguments, and swapping two drawables would still compile. It would also leave the favorite pairing spelled out at both call sites, which is exactly what I want to avoid. Writing the functions as extensions on `Radio3x3x01Element` lets them use `binding` and the icon properties directly, as the present branches do.

Two inputs show that the results match. With `firstRadio` true, the present lines set `ivPrev.isEnabled` to false, load `previousIcon` and fall back to `svg_icon_radio_prev_disabled`. The new call is `drawPrev(false)`, which sets the same three things. With `isFavorite` equal to 1, type 0 now loads `favoriteIcon` with `svg_icon_radio_collected`, and `drawFavorite(true)` does the same. An `isFavorite` of 0, or any other number, becomes false and still gives `favoriteActiveIcon` with `svg_icon_radio_collect`. A false from the favorite stream arrives at that same pair.

The places where behaviour could slip are small. Prev and next flip the order of their conditions because the argument says enabled rather than first or last, so the icon pairs have to flip with it. The reads of `firstRadio`, `lastRadio` and `isFavorite` stay inside the existing `binding.apply` block, so they resolve as they do today. That block still returns the binding, so `?: reset()` is not triggered by a non-null info. The cast of `value` to Boolean also stays in the favorite branch, so a value of the wrong type fails there as before.

A test should feed type 0 an info that is both first and last, and check that both buttons are disabled with their disabled fallbacks. A middle radio should give both enabled. The most valuable case compares the two favorite paths: an info with `isFavorite` equal to 1 and a true from the favorite stream should request the same icon and fallback, and so should 0 and false. The class comment also needs a sentence saying that the two streams share this drawing, so that the next person to touch the button looks in the right place.

@@ -14,6 +14,7 @@
 /**
  * Shared observer of [Radio3x3x01Element]: type 0 handles the radio info,
  * type 1 the playing state and any other type the favorite state.
+ * The radio info and the favorite state draw the favorite button through the same function.
  */
 class Radio3x3x01Observer(
     val owner: Radio3x3x01Element,
@@ -30,19 +31,10 @@
                     binding.apply {
                         tvTitle.text = this@run.radioTitle
                         tvSubtitle.text = this@run.playbillTitle
-                        // Prev is disabled on the first radio and next on the last; for example,
-                        // firstRadio true gives previousIcon and the disabled fallback drawable.
-                        ivPrev.isEnabled = !firstRadio
-                        ivPrev.load(if (firstRadio) previousIcon else previousActiveIcon) {
-                            error(if (firstRadio) R.drawable.svg_icon_radio_prev_disabled else R.drawable.svg_icon_radio_prev)
-                        }
-                        ivNext.isEnabled = !lastRadio
-                        ivNext.load(if (lastRadio) nextIcon else nextActiveIcon) {
-                            error(if (lastRadio) R.drawable.svg_icon_radio_next_disabled else R.drawable.svg_icon_radio_next)
-                        }
-                        ivCollect.load(if (isFavorite == 1) favoriteIcon else favoriteActiveIcon) {
-                            error(if (isFavorite == 1) R.drawable.svg_icon_radio_collected else R.drawable.svg_icon_radio_collect)
-                        }
+                        // Prev is disabled on the first radio and next on the last.
+                        drawPrev(!firstRadio)
+                        drawNext(!lastRadio)
+                        drawFavorite(isFavorite == 1)
                     }
                 } ?: reset()
             }
@@ -56,11 +48,31 @@
             }
 
             else -> {
-                binding.ivCollect.load(if (value as Boolean) favoriteIcon else favoriteActiveIcon) {
-                    error(if (value) R.drawable.svg_icon_radio_collected else R.drawable.svg_icon_radio_collect)
-                }
+                drawFavorite(value as Boolean)
             }
         }
         }
     }
+
+    // previousIcon and nextIcon are the disabled looks, the active icons the enabled ones.
+    private fun Radio3x3x01Element.drawPrev(enabled: Boolean) {
+        binding.ivPrev.isEnabled = enabled
+        binding.ivPrev.load(if (enabled) previousActiveIcon else previousIcon) {
+            error(if (enabled) R.drawable.svg_icon_radio_prev else R.drawable.svg_icon_radio_prev_disabled)
+        }
+    }
+
+    private fun Radio3x3x01Element.drawNext(enabled: Boolean) {
+        binding.ivNext.isEnabled = enabled
+        binding.ivNext.load(if (enabled) nextActiveIcon else nextIcon) {
+            error(if (enabled) R.drawable.svg_icon_radio_next else R.drawable.svg_icon_radio_next_disabled)
+        }
+    }
+
+    // favoriteIcon marks a collected radio; favoriteActiveIcon offers to collect it.
+    private fun Radio3x3x01Element.drawFavorite(favorite: Boolean) {
+        binding.ivCollect.load(if (favorite) favoriteIcon else favoriteActiveIcon) {
+            error(if (favorite) R.drawable.svg_icon_radio_collected else R.drawable.svg_icon_radio_collect)
+        }
+    }
 }
